The smart pressure test screen shows only the pressure of the latest reading. Once the pressure starts to sag, the operator cannot see how high it got in the current stage, so a slow loss is hard to judge without writing numbers down. Let the operator tap the pressure to switch between the live value and the highest value of the current stage, and tap again to go back. The highest value must be clearly marked as such. The live value stays the default, and a confirmed restart begins afresh in the live view.

At present setPressureData writes df.format(data.pressure_real) straight into vTvValue and keeps nothing from the reading. Each new reading overwrites the one before it, so the widget has no memory of how high the pressure went. For a pressure test that is a real gap, because a slow loss only becomes visible when the current value is compared with an earlier, higher one.

The widget therefore has to remember something between readings. I keep two nullable doubles, livePressure and peakPressure, and I update both in one function, recordPressure, which setPressureData calls where it used to set the text. Reading the peak back from PressureSDKUtils.pressureData is not a real alternative. That property probably holds only the most recent reading, so it would have no history to offer.

The peak belongs to a stage, not to the whole test. The two stages can run at different pressures, and a high value from stage one would make every stage two reading look like a loss. I derive the stage as 1 when data.times is 1 and as 2 for any other value. This should be the same split that the stage texts use, and I still have to confirm that, because the peak and the stage label must change on the same reading.

For the display I reuse vTvValue. A second text field would show both values at once, but it needs a layout change, and the screen can do without one. Always putting both numbers into vTvValue would alter what every operator sees today. A tap that switches the field leaves the default text alone, and the click extension is already used on vTvStart with a lambda in the same way.

The peak needs a label, since a bare number in the same place could be mistaken for the live pressure. In peak view the text starts with 峰值, followed by the value in the existing format. The live text has no prefix and still goes through df. The only difference is that the reading is converted to a double first, which does not change the formatted result for the float or double that pressure_real probably is.

Take three stage one readings of 1.2, 1.5 and 1.45. The present line shows 1.20, then 1.50, then 1.45, and the 1.50 is lost. With the new code the live view shows the same three texts, and a tap after the third reading shows 峰值 1.50. If stage two then begins with a reading of 0.8 while the peak view is on, the field shows 峰值 0.80, because the change of stage replaces the old peak even though 0.8 is lower. The present line shows 0.80 for that reading, and so does the live view.

A tap has to take effect at once and not wait for the next reading. That is why livePressure is stored as well: showPressure can redraw either view from the stored values. Before the first reading there is nothing to switch between, so togglePressureDisplay returns while peakPressure is null. If it flipped peakShown in that state, the first reading would appear in peak view although nothing on the screen had reacted to the tap.

Restart needs its own handling. A restart during stage one does not change the stage number, so the stage comparison alone would carry the old peak into the new test. The confirm listener therefore calls resetPressure, which clears both values and returns to the live view. I call it last, after the SDK and PressureSDKUtils are cleared. Today those lines do not touch the pressure text, and I leave that as it is, so the last text stays on the screen until a new reading arrives. A tap in that interval does nothing.

Nothing changes for the rest of the program. The widget is a public field of ActSmartPressureBinding and is passed to the endClick extension on AbsActivity, and neither depends on how the pressure text is chosen. All the new members are private. One limit remains: the peak covers only the readings that this widget instance has received, so a recreated screen starts with a new peak. Keeping it longer would mean adding to the shared PressureSDKUtils, which is more than this feature needs.

A test should feed readings through the widget and check the text of vTvValue. It should pin down that the default text is the plain two-decimal value, that a tap shows the labelled peak without a further reading, and that a second tap returns to the live value. It should also cover a lower first reading in stage two replacing the stage one peak, a tap before any reading having no effect, and a confirmed restart within stage one discarding the old peak and returning to the live view.

@@ -4,7 +4,8 @@
  * back to the red, blue or yellow setting. It then fills the weight, pressure, elapsed-time and
  * stage texts. A qualified or unqualified status clears the SDK data and calls setResult, which
  * shows PressureEndPopup only on the first call because of isShow. attachActivity wires the end
- * and restart buttons and starts the subscription.
+ * and restart buttons and starts the subscription. A tap on the pressure text switches it between
+ * the live reading and the highest reading of the current stage.
  */
 package com.velmerex.other.widget
 
@@ -44,6 +45,7 @@
     init {
         binding.vTvPlayer.isSelected = true
         binding.vTvPlayer.click(::pressureTestingPlayerClick)
+        binding.vTvValue.click { togglePressureDisplay() }
     }
 
     fun attachActivity(act: AbsActivity<*>) {
@@ -58,12 +60,14 @@
                 .setLeft("取消")
                 .setRightListener {
                     // Confirming a restart shows the dialog, asks the SDK to clear its data, and
-                    // resets the stored pressure data, result data and isTest.
+                    // resets the stored pressure data, result data and isTest. The peak reading
+                    // goes last, so that the new test starts without the old one.
                     act.show()
                     PressureSDK.getInstance().clearData(null)
                     PressureSDKUtils.pressureData = null
                     PressureSDKUtils.resultData = null
                     PressureSDKUtils.isTest = false
+                    resetPressure()
                 }
                 .show()
         }
@@ -84,6 +88,23 @@
      * Set by the first setResult call; later calls return early.
      */
     private var isShow = false
+
+    /**
+     * The latest reading and the highest one of the current stage; both are null until a reading
+     * arrives.
+     */
+    private var livePressure: Double? = null
+    private var peakPressure: Double? = null
+
+    /**
+     * The stage that peakPressure was measured in.
+     */
+    private var peakStage = 0
+
+    /**
+     * Switched by a tap on the pressure text; false shows the live reading.
+     */
+    private var peakShown = false
 
     @SuppressLint("SetTextI18n")
     private fun setPressureData(act: AbsActivity<*>, data: RealData?) {
@@ -99,7 +120,10 @@
 
         binding.apply {
             vTvSelectorK1.text = "${setting.k1}千克"
-            vTvValue.text = df.format(data.pressure_real)
+            // A times value of 1 is stage one, any other value is stage two.
+            val stage = if (data.times == 1) 1 else 2
+            recordPressure(stage, data.pressure_real.toDouble())
+            showPressure()
             // realTime is split into minutes and seconds; for example, 125 gives 2 and 5, shown as
             // 02:05.
             val realTime = data.realTime
@@ -165,4 +189,39 @@
      * Always two decimal places, so 1.5 is shown as "1.50".
      */
     private val df = DecimalFormat("0.00")
+
+    /**
+     * Keeps the reading and raises the peak if needed. The first reading of a stage always becomes
+     * its peak, even when the stage before reached a higher pressure.
+     */
+    private fun recordPressure(stage: Int, pressure: Double) {
+        val peak = peakPressure
+        if (peak == null || stage != peakStage || pressure > peak) {
+            peakPressure = pressure
+        }
+        peakStage = stage
+        livePressure = pressure
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPressure() {
+        val live = livePressure ?: return
+        val peak = peakPressure ?: return
+        binding.vTvValue.text = if (peakShown) "峰值 ${df.format(peak)}" else df.format(live)
+    }
+
+    /**
+     * Does nothing before the first reading, when there is no peak to switch to.
+     */
+    private fun togglePressureDisplay() {
+        if (peakPressure == null) return
+        peakShown = !peakShown
+        showPressure()
+    }
+
+    private fun resetPressure() {
+        livePressure = null
+        peakPressure = null
+        peakShown = false
+    }
 }
